The editor for the PRAN / Entity id / Reg. No. column repeats one identical rule for four groups of document types. The groups are types 4 and 5, types 10, 11, 14, 15, 18 and 19, types 12, 13, 16 and 17, and types 20 and 21. Each group has its own copy of the same nested checks, and only the required length and the length message differ between copies. Changing that rule, or adding another type that follows it, means editing four near-identical blocks and keeping them in step by hand. Please define the rule once and have these groups share it. For every type, the messages, error flags and returned values must stay exactly as they are now.

When the user finishes editing a cell in this column, getCellEditorValue reads the document type from column 1 of the edited row. It then walks a long else-if chain of equalsIgnoreCase comparisons against FPUConstants.strTypeOfDoc. Four of those branches do the same thing. Each takes the trimmed field text and runs FpuUtil.isAlphaNum on it. If that fails, it shows "Reg. No. cannot have Special Characters", flags the cell and returns null. If it passes, it compares the trimmed length with a fixed number. A match clears the flag, prints the debug line and returns the trimmed text. A mismatch shows a length message, flags the cell and returns null.

The only differences between the four copies are the number and the length message. Types 4 and 5 use 10 with "Invalid Reg. No. : Length should be 10". Types 10, 11, 14, 15, 18 and 19 use 6 with "Invalid Entity Id : Length should be 6". Types 12, 13, 16 and 17 use 8 with "Invalid Entity Id : Length should be 8". Types 20 and 21 use 5 with "Invalid Entity Id : Length should be 5". Everything else is repeated, down to the println that echoes the trimmed text. That is about 120 lines of nesting that differ in two values per block. Anyone who wants to change the shared rule has to find all four copies and change each one the same way. The comment above the types 12 to 17 group already calls it "the same two-step test", so the code itself admits the duplication.

I will move the rule into one private method of the editor. It takes the required length and the length message. It reads the field once, trims it, and does exactly what each copy does now: the isAlphaNum test first, then the length test, then the same flag calls, the same println and the same return value. Each of the four branch bodies becomes a single return of that method's result with its own length and message. The comments above each body stay. They still hold: each describes the alphanumeric test and an exact length, and those for types 4 and 5 and for types 10, 11, 14, 15, 18 and 19 also say the value is stored trimmed. The comments that explained the test order with examples move onto the new method, because that is where the order now lives.

I considered folding the four branches into one branch driven by a lookup from type to length. That would shorten the chain further, but it would change the order in which the type strings are matched. Today the groups sit between the PRAN branch, the 6-to-9 branch and the type 22 branch, and matching stops at the first equalsIgnoreCase hit. I don't want to depend on strTypeOfDoc never holding two entries that compare equal ignoring case. So every else-if condition stays exactly where and how it is. Only the bodies change.

I also looked at merging the two checksum branches, the PRAN one with NCRMod11Algorithm and length 12 and the Reg. No. one with Mod7Algorithm and length 7. They are not really the same rule. The PRAN branch accepts empty text, which only type 24 can reach. It prints its own numbered debug lines. Its message is "Invalid PRAN " in both the failed-check and the caught-exception paths. The Mod7 branch says "Invalid Reg. no " when the check fails and "Invalid Reg. no. " in its catch, so the text differs by one character depending on how it failed. Merging them would either change one of those texts or need enough parameters to hide the differences. Either way it would not make the code clearer. I leave both as they are, and type 22 too, since it rejects all non-empty text and does not follow the shared rule.

The new method returns Object, just like getCellEditorValue, so each branch can return its result directly. It is private: only this editor needs it. The one known caller just does setCellEditor(new SubTableCellEditorPRAN()) on the column, and the constructor, fields and public methods do not change.

Exceptions need a look. Today, anything thrown from FpuUtil.isAlphaNum or from reading the field inside these branches lands in the outer catch of getCellEditorValue. That catch prints the stack trace and returns null without touching the error flag. The new method is called from inside the same try, and it has no catch of its own, so any exception still reaches that outer catch. The behaviour on failure does not change.

The current copies call getText() several times: once for isAlphaNum, once for the length, once for the println and once for the return. The new method calls it once and reuses the trimmed string. The text does not change between those calls because everything runs on the same thread during one getCellEditorValue call, so the result is the same. The returned value is still the trimmed text, not upper-cased, exactly like the getText().trim() the copies return. The extra toString() on the String has no effect.

Take type 10 with the field holding "AB12C". Today isAlphaNum passes, the length is 5 rather than 6, so "Invalid Entity Id : Length should be 6" is shown, setErrorAt is called for the edited row and column, and the result is null. With the shared method, the branch passes 6 and that same message. The same isAlphaNum pass, length mismatch, message, flag and null follow. With " AB12CD " under the same type, both versions trim to "AB12CD", clear the flag, print "((JTextField)component).getText().toString().trim()AB12CD" and return "AB12CD".

For type 4 with "AB-DE12345", presumably isAlphaNum rejects the hyphen. The current copy and the new method both show "Reg. No. cannot have Special Characters", flag the cell and return null. The length never gets checked, even though it is 10. With "ABCDE1234" the first test passes and the length is 9, so both versions show "Invalid Reg. No. : Length should be 10". The special-characters message is the same in all four groups today, so it can be written once inside the method, and only the length message needs to be a parameter.

Empty text is worth a thought. An empty field only gets past the first check in getCellEditorValue for types 22 and 24. Neither of those reaches the four groups, which are matched on other type indices. So the new method never sees an empty string from these branches. If it ever did, it would behave like the current copies: isAlphaNum decides first, then the length test fails.

No other part of the file needs to change. The class comment and the Javadoc of getCellEditorValue talk about the branch order, the error flag and the null on rejection, and all of that still holds. The "--Select--" branch, the empty-input check and the fallback branch that upper-cases untrimmed text keep their current behaviour. I am deliberately not touching the debug printlns elsewhere in the method. Removing them is a separate question.

A test should fix the contract of each of the four groups, for one type in each. It should check that a valid value of the exact length returns the trimmed text without upper-casing and clears the flag. It should check that a value one character short produces that group's length message and a null. It should check that a value with a special character at the right length produces the special-characters message and a null. Driving it needs a JTable whose column 1 holds the type string, a call to getTableCellEditorComponent, and then getCellEditorValue. FPU.fpu and FPU.getMessage probably need a stand-in so that the flag and message calls can be observed.

@@ -234,40 +234,8 @@
                     // Types 4 and 5 must be alphanumeric and exactly 10 characters. Length is
                     // counted after trimming, and the value is stored trimmed and not
                     // upper-cased.
-                    if (FpuUtil.isAlphaNum(((JTextField) component).getText()
-                        .toString().trim())) // check whether alphabet or number
-                    {
-                        // The alphanumeric test runs before the length test. So "AB-DE12345" has
-                        // the right length but gets the special-characters message, while
-                        // "ABCDE1234" passes the first test and fails on length.
-                        if (((JTextField) component).getText().toString()
-                            .trim().length() == 10)
-
-                        {
-                            FPU.fpu.setNoErrorAt(rowTable, colTable);
-                            System.out
-                                .println("((JTextField)component).getText().toString().trim()"
-                                    + ((JTextField) component).getText()
-                                        .toString().trim());
-
-                            return ((JTextField) component).getText().trim();
-
-                        } // end 2nd if
-
-                        else
-                        {
-                            FPU.getMessage("Invalid Reg. No. : Length should be 10");
-                            FPU.fpu.setErrorAt(rowTable, colTable);
-                            return null;
-                        }
-                    } // end 1st if
-                    else
-                    {
-
-                        FPU.getMessage("Reg. No. cannot have Special Characters");
-                        FPU.fpu.setErrorAt(rowTable, colTable);
-                        return null;
-                    }
+                    return checkAlphaNumLength(10,
+                        "Invalid Reg. No. : Length should be 10");
 
                 }
 
@@ -351,37 +319,8 @@
                 {
                     // Types 10, 11, 14, 15, 18 and 19 must be alphanumeric and exactly 6
                     // characters, and are stored trimmed.
-                    if (FpuUtil.isAlphaNum(((JTextField) component).getText()
-                        .toString().trim()))
-                    {
-                        // Example: "AB12CD" passes both tests and is stored as typed, apart from
-                        // the trimmed spaces. "AB12C" gets the length-6 message.
-                        if (((JTextField) component).getText().toString()
-                            .trim().length() == 6)
-                        {
-
-                            FPU.fpu.setNoErrorAt(rowTable, colTable);
-                            System.out
-                                .println("((JTextField)component).getText().toString().trim()"
-                                    + ((JTextField) component).getText()
-                                        .toString().trim());
-
-                            return ((JTextField) component).getText().trim();
-                        } // end 2nd if
-                        else
-                        {
-                            FPU.getMessage("Invalid Entity Id : Length should be 6");
-                            FPU.fpu.setErrorAt(rowTable, colTable);
-                            return null;
-                        }
-                    } // end 1st if
-                    else
-                    {
-
-                        FPU.getMessage("Reg. No. cannot have Special Characters");
-                        FPU.fpu.setErrorAt(rowTable, colTable);
-                        return null;
-                    }
+                    return checkAlphaNumLength(6,
+                        "Invalid Entity Id : Length should be 6");
 
                 }
 
@@ -396,36 +335,8 @@
                 {
                     // Types 12, 13, 16 and 17 follow the same two-step test, alphanumeric first
                     // and then an exact trimmed length, here 8.
-                    if (FpuUtil.isAlphaNum(((JTextField) component).getText()
-                        .toString().trim()))
-                    {
-
-                        if (((JTextField) component).getText().toString()
-                            .trim().length() == 8)
-                        {
-
-                            FPU.fpu.setNoErrorAt(rowTable, colTable);
-                            System.out
-                                .println("((JTextField)component).getText().toString().trim()"
-                                    + ((JTextField) component).getText()
-                                        .toString().trim());
-
-                            return ((JTextField) component).getText().trim();
-                        } // end 2nd if
-                        else
-                        {
-                            FPU.getMessage("Invalid Entity Id : Length should be 8");
-                            FPU.fpu.setErrorAt(rowTable, colTable);
-                            return null;
-                        }
-                    } // end 1st if
-                    else
-                    {
-
-                        FPU.getMessage("Reg. No. cannot have Special Characters");
-                        FPU.fpu.setErrorAt(rowTable, colTable);
-                        return null;
-                    }
+                    return checkAlphaNumLength(8,
+                        "Invalid Entity Id : Length should be 8");
 
                 }
 
@@ -436,35 +347,8 @@
                 {
                     // Types 20 and 21 use the same two tests, here with an exact trimmed length of
                     // 5.
-                    if (FpuUtil.isAlphaNum(((JTextField) component).getText()
-                        .toString().trim()))
-                    {
-                        if (((JTextField) component).getText().toString()
-                            .trim().length() == 5)
-                        {
-
-                            FPU.fpu.setNoErrorAt(rowTable, colTable);
-                            System.out
-                                .println("((JTextField)component).getText().toString().trim()"
-                                    + ((JTextField) component).getText()
-                                        .toString().trim());
-
-                            return ((JTextField) component).getText().trim();
-                        } // end 2nd if
-                        else
-                        {
-                            FPU.getMessage("Invalid Entity Id : Length should be 5");
-                            FPU.fpu.setErrorAt(rowTable, colTable);
-                            return null;
-                        }
-                    } // end 1st if
-                    else
-                    {
-
-                        FPU.getMessage("Reg. No. cannot have Special Characters");
-                        FPU.fpu.setErrorAt(rowTable, colTable);
-                        return null;
-                    }
+                    return checkAlphaNumLength(5,
+                        "Invalid Entity Id : Length should be 5");
 
                 }
 
@@ -520,6 +404,46 @@
     } // end of getCellEditorValue	
 
     /**
+     * The rule shared by the alphanumeric document types: the trimmed text must pass
+     * FpuUtil.isAlphaNum and then have exactly requiredLength characters. The alphanumeric test
+     * runs first, so "AB-DE12345" gets the special-characters message even at the right length,
+     * while "ABCDE1234" passes it and then gets lengthMessage. An accepted value clears the cell's
+     * error flag and is returned trimmed but not upper-cased; a rejected one shows its message,
+     * flags the cell and gives null. Exceptions are left to the catch in getCellEditorValue.
+     */
+    private Object checkAlphaNumLength(int requiredLength, String lengthMessage) {
+
+        String text = ((JTextField) component).getText().toString().trim();
+
+        if (FpuUtil.isAlphaNum(text)) // check whether alphabet or number
+        {
+            if (text.length() == requiredLength)
+            {
+                FPU.fpu.setNoErrorAt(rowTable, colTable);
+                System.out
+                    .println("((JTextField)component).getText().toString().trim()"
+                        + text);
+
+                return text;
+            }
+            else
+            {
+                FPU.getMessage(lengthMessage);
+                FPU.fpu.setErrorAt(rowTable, colTable);
+                return null;
+            }
+        }
+        else
+        {
+
+            FPU.getMessage("Reg. No. cannot have Special Characters");
+            FPU.fpu.setErrorAt(rowTable, colTable);
+            return null;
+        }
+
+    }
+
+    /**
      * For a mouse event, editing starts only on a click count of 2 or more. Any other event, such
      * as a key press, starts editing at once.
      */
